Adapters can implement two optional groups of features, one with reward video and pseudo-fullscreen ads and one with reward video, small withdrawals and lock-screen ads. Today the only way for a caller to reach either group is to test and cast the adapter itself. The two groups also show reward videos through different signatures, so every caller has to know which group an adapter belongs to. Callers should be able to ask any adapter for either group and to show a reward video through a single call. That call should report whether the adapter could do it at all.

The interface describes one ad-network adapter. Splash, banner and interstitial ads are part of the main contract, so every adapter must offer them. Reward video, pseudo-fullscreen, small withdrawal and lock-screen ads sit in the two nested interfaces, `LotAd` and `CpcAd`. The header comment says an adapter may implement them alongside this one. That leaves a gap. A caller holding an `IAdManager` has nothing in the contract that tells it whether the adapter also implements one of the groups. The only route is an `instanceof` test and a cast at every call site. The program already works this way in places: the wrapper class declares `implements IAdManager, IAdManager.LotAd`, and its test treats the result of setup as an `IAdManager.LotAd`.

The second awkward point is the reward video itself. `LotAd.showRewardVideoAd` takes `(Activity, String, String, Bundle, Bundle rewardExtras, IAdRewardVideoCallBack)`. `CpcAd.showRewardVideoAd` takes the same arguments without `rewardExtras`. A caller that only wants "show a reward video on this adapter" has to branch on the group and pick the right overload. If an adapter implements neither group, nothing in the contract says so, and the caller simply has no path to take.

I want three things. First, a way to ask the adapter for each group that yields the group or null. Second, a yes/no answer to whether it can show reward video at all. Third, one entry point that shows a reward video through whichever group is present and reports whether it did. All three belong in `IAdManager` itself, because they are about how this contract relates to its own nested contracts. They are not a generic helper that would fit any class.

I will write them as default methods. Adding abstract methods would break the existing wrapper and every other adapter. Default methods let current adapters compile unchanged and still allow an adapter to override them. That matters for an adapter that delegates to another object instead of implementing the group itself. Such an adapter can override `asLotAd` to return its delegate, and the dispatching call then goes to the delegate without any further change. This is the reason I use overridable accessors rather than baking `instanceof` into the dispatch. The dispatch goes through `asLotAd()` and `asCpcAd()`, not through direct casts.

I also looked at the other shape the code suggests: a default `showRewardVideoAd` on `IAdManager` with the same six parameters as `LotAd`. It does not work. The wrapper implements both `IAdManager` and `LotAd`. A default method with that signature but a `boolean` return would clash with `LotAd`'s `void` method. Even with a `void` return, the wrapper's own `showRewardVideoAd` would override it, so it would never run there. So the entry point gets its own name, `requestRewardVideoAd`. Callers must call it by that name, and it returns a `boolean`.

The dispatch order needs a decision. If an adapter implements both groups, I prefer `LotAd`, because it is the only one that can carry `rewardExtras`. Falling back to `CpcAd` means the extras cannot be delivered. I will say so in the method's comment rather than hide it. When neither group is present, the method returns false and never touches the callback. I do not know what the callback's methods are, and inventing an error code to push through it would be a protocol change the task does not ask for. A false return is enough for the caller to choose another adapter or skip the ad.

Edge cases. A null `rewardExtras` is handed to `LotAd` as is, just as a direct call would hand it. A null activity or bundle is also passed through untouched. The new methods add no checks of their own, so the adapter's existing behaviour for those inputs stays the same. `supportsRewardVideo` is derived from the two accessors. An adapter that overrides an accessor therefore gets a consistent answer everywhere without overriding it separately.

Take the wrapper as an example, since it implements `LotAd` only. `asLotAd()` returns the wrapper itself, `asCpcAd()` returns null, and `supportsRewardVideo()` is true. Suppose a caller runs `requestRewardVideoAd(activity, "slot-1", "video", null, extras, cb)`. The wrapper's `showRewardVideoAd(activity, "slot-1", "video", null, extras, cb)` runs, exactly as the test already calls it directly, and the method returns true. Today the same caller has to write the cast itself to get that result. Now take an adapter that implements only the base contract. Today a caller has no way in the contract to learn that it cannot show reward video. With the change, `supportsRewardVideo()` is false and `requestRewardVideoAd(...)` returns false without calling anything.

Beyond the new methods, the comments have to follow. The header comment says the nested interfaces are separate contracts. That remains true, but it should now mention that callers can reach them through the adapter and show reward video in one call. The short Chinese class comment only says it is the ad aggregation class, so I will add a line pointing to the group lookup. I will also note on each nested interface that it is returned by its accessor, and on `CpcAd` that the dispatching call reaches it without extras. Existing methods, their parameters and their comments otherwise stay as they are. Default methods need a Java 8 language level. The build probably already targets that, but it still has to be checked.

A test should pin down the following. For an adapter implementing only `LotAd`, `asLotAd` returns the same instance, `asCpcAd` returns null, and `requestRewardVideoAd` returns true and forwards all six arguments, including `rewardExtras`, unchanged. For a test double implementing only `CpcAd`, the call returns true and reaches the five-argument method. For a bare `IAdManager`, the call returns false and the callback is never invoked. For an adapter implementing both groups, only the `LotAd` method is called. Last, an adapter that overrides `asLotAd` to return a separate delegate should see the call land on that delegate.

@@ -4,7 +4,9 @@
  * container, and loads banner and interstitial ads into a caller's ViewGroup with results sent to
  * callbacks. The two nested interfaces are separate contracts that an adapter can implement
  * alongside this one. They group reward video, pseudo-fullscreen, small withdrawal and lock-screen
- * features.
+ * features. Callers reach either group through the adapter without casting, can ask whether the
+ * adapter shows reward video at all, and can show one through whichever group the adapter
+ * implements.
  */
 package com.quaveza.gcenter.base.ads;
 
@@ -25,6 +27,8 @@
 
 /**
  * 广告聚合类
+ * <p>
+ * 可选能力分组见 {@link #asLotAd()} 与 {@link #asCpcAd()}
  */
 public interface IAdManager {
 
@@ -37,6 +41,35 @@
      * 获取广告适配方身份
      */
     String getAdSubject();
+
+    /**
+     * 获取激励视频/伪全屏能力分组
+     * <p>
+     * Returns this adapter as a {@link LotAd} when it implements that group, otherwise null.
+     * An adapter that delegates the group to another object may override this to return it.
+     */
+    default LotAd asLotAd() {
+        return this instanceof LotAd ? (LotAd) this : null;
+    }
+
+    /**
+     * 获取cpc能力分组
+     * <p>
+     * Returns this adapter as a {@link CpcAd} when it implements that group, otherwise null.
+     * An adapter that delegates the group to another object may override this to return it.
+     */
+    default CpcAd asCpcAd() {
+        return this instanceof CpcAd ? (CpcAd) this : null;
+    }
+
+    /**
+     * 是否支持激励视频
+     * <p>
+     * True when either {@link #asLotAd()} or {@link #asCpcAd()} yields a group.
+     */
+    default boolean supportsRewardVideo() {
+        return asLotAd() != null || asCpcAd() != null;
+    }
 
     /**
      * 开屏广告加载
@@ -66,8 +99,32 @@
     void loadInterActionAd(Activity activity, ViewGroup container, String clientKey, String posId, Bundle bundle, IAdInterActionCallBack callBack);
 
     /**
+     * 展示激励视频，自动选择适配方实现的分组
+     * <p>
+     * Prefers {@link LotAd} and passes rewardExtras along. Falls back to {@link CpcAd}, which
+     * takes no reward extras, so rewardExtras is dropped there.
+     *
+     * @return true when one of the groups was asked to show the ad, false when the adapter
+     * implements neither; in that case the callback is not invoked
+     */
+    default boolean requestRewardVideoAd(Activity activity, String uniqueID, String clientKey, Bundle bundle, Bundle rewardExtras, IAdRewardVideoCallBack callBack) {
+        LotAd lotAd = asLotAd();
+        if (lotAd != null) {
+            lotAd.showRewardVideoAd(activity, uniqueID, clientKey, bundle, rewardExtras, callBack);
+            return true;
+        }
+        CpcAd cpcAd = asCpcAd();
+        if (cpcAd != null) {
+            cpcAd.showRewardVideoAd(activity, uniqueID, clientKey, bundle, callBack);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reward video and pseudo-fullscreen ads. This variant takes extra reward data and a
-     * PartTimeJobOption beyond the shared Bundle.
+     * PartTimeJobOption beyond the shared Bundle. Reached through {@link IAdManager#asLotAd()};
+     * preferred by {@link IAdManager#requestRewardVideoAd} when an adapter offers both groups.
      */
     interface LotAd {
         /*展示激励视频*/
@@ -86,6 +143,8 @@
     /**
      * Second group: reward video without the extra reward Bundle, a small-amount withdrawal flow
      * reported through IWithDrawStateListener, and lock-screen ad setup from the Application.
+     * Reached through {@link IAdManager#asCpcAd()}; {@link IAdManager#requestRewardVideoAd} falls
+     * back to it without reward extras when the adapter offers no {@link LotAd}.
      */
     interface CpcAd {
         /* cpc，展示激励视频 */
